The parry advancement trigger's "kind" condition is too narrow and too easy to get wrong. It takes exactly one kind name, and that name is never checked. A typo or wrong case such as "Melee" loads without complaint but can never match, so the advancement silently becomes unobtainable. Datapack authors who want "any ranged parry" (projectile or fireball) must also write several criteria and OR them together. The "kind" condition should accept either one kind or a list of kinds and match if the parry is any of them. Unknown kind names should be reported when the advancement loads. Existing single-string advancement JSON must keep working unchanged.

Today the `kind` field of the trigger instance is an `Optional<String>` decoded with plain `Codec.STRING`. In `matches` it is compared with `equals` against the kind the event handler reports. The constants comment says outright that the match is exact and case-sensitive. The codec never holds the string up against the six `KIND_*` constants. So a misspelled or wrongly cased value decodes happily and then rejects every parry. An author gets no signal at all, only an advancement that never fires.

Two examples show the problem. With `"kind": "Melee"`, decoding succeeds today. A melee parry then calls `matches(perfect, "melee", chain)`, `"Melee".equals("melee")` is false, and the criterion never triggers. With `"kind": ["projectile", "fireball"]`, decoding fails today because a JSON array is not a string. The event handler reports fireball parries as `KIND_FIREBALL` and other ranged ones as `KIND_PROJECTILE`, so "parry anything ranged" needs two separate criteria.

What I want is a codec for the kind condition that accepts either a single string or a list. Every element must be validated against a fixed set of known kinds. I'll add a public `KINDS` list built from the existing constants, so the accepted set is defined in one place next to the names the handler already uses. A private `KIND_CODEC` wraps `Codec.STRING` with `validate`, returning `DataResult.error` with a message that names the bad value and the allowed set. On top of that, `KIND_LIST_CODEC` is `Codec.either(KIND_CODEC, KIND_CODEC.listOf())` mapped to `List<String>`. Under the new code, `"Melee"` fails to load with "Unknown parry kind 'Melee', expected one of [melee, projectile, fireball, fall, fire, generic]". The array example decodes to a two-element list that matches both kinds of ranged parry.

I could add a second field, say a separate list-valued key next to the existing `kind`. That leaves two fields meaning nearly the same thing and raises the question of what happens when both are present. Making the one existing field polymorphic keeps the JSON vocabulary the same. I also considered lower-casing the input instead of rejecting it. That would hide typos like "projectil", and an error is more useful to a datapack author than a guess.

Round-tripping matters because this codec also encodes. The reverse mapping turns a one-element list back into `Either.left`, so a criterion written as `"kind": "fall"` encodes as the same plain string and not as `["fall"]`. Longer lists encode as arrays. An empty list would decode to a condition that can never match, which is the same silent dead advancement I'm trying to remove. So the list branch carries its own `validate` that rejects emptiness. `Codec.either` tries the string branch first, and a JSON value cannot be both a string and an array, so the order between branches cannot cause an ambiguous decode.

The record component changes from `Optional<String>` to `Optional<List<String>>`, still named `kind`, and `matches` changes from `equals` to `contains`. Absent still means "any kind", which keeps the existing comment true. A present single-element list behaves exactly like the old single string. The other three fields, the `trigger` method and the `KIND_*` constants are untouched. Registration through `ParryTrigger::new` and the handler's use of the constants compile as before. The record's canonical constructor and `kind()` accessor change type. I expect nothing outside this class builds instances by hand, but that is worth checking before merging.

The validation runs at decode time, so existing datapacks with a bad kind now fail to load that advancement, where before it loaded and was inert. That is the point of the change, and no correctly written advancement is affected. `Codec.validate` and `DataResult.error` with a supplier are both in the serialization library already imported. The new code needs imports for `DataResult`, `Either` and `java.util.List`. `KIND_CODEC` and `KIND_LIST_CODEC` are static fields of the outer class. The nested record reads them when its own `CODEC` initializes, which is after the outer class's statics are set, so there is no ordering hazard.

The class Javadoc has to change too. It says `kind` is "one of" the six names, and it should now mention lists and load-time rejection. The record's field-name comment should say `kind` takes a string or a list.

A test should decode `"melee"` and `["projectile","fireball"]` successfully. It should check that `matches` accepts `"fireball"` for the list and rejects `"melee"`. It should show that `"Melee"`, `"bogus"` and `[]` all produce decode errors. It should also encode a single-kind instance back to a JSON primitive string and a two-kind instance to an array, confirming the old format round-trips unchanged.

@@ -1,8 +1,11 @@
 package com.dordetix.parrymod;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -17,7 +20,8 @@
  * <ul>
  *   <li>{@code perfect} &mdash; {@code true} = perfect parries only; {@code false} = non-perfect only.</li>
  *   <li>{@code kind} &mdash; one of {@code melee}, {@code projectile},
- *       {@code fireball}, {@code fall}, {@code fire}, {@code generic}.</li>
+ *       {@code fireball}, {@code fall}, {@code fire}, {@code generic}, or a non-empty list of
+ *       them (matches any listed kind). Any other name fails when the advancement loads.</li>
  *   <li>{@code min_chain} &mdash; matches when the player's chain reached at least
  *       this length (e.g. 5 = a five-parry streak).</li>
  * </ul>
@@ -35,6 +39,28 @@
     public static final String KIND_FIRE = "fire";
     public static final String KIND_GENERIC = "generic";
 
+    /** Every kind a parry can report; advancement JSON may name only these. */
+    public static final List<String> KINDS = List.of(
+            KIND_MELEE, KIND_PROJECTILE, KIND_FIREBALL, KIND_FALL, KIND_FIRE, KIND_GENERIC);
+
+    /** One kind name, rejected at load time if it is not in {@link #KINDS}. */
+    private static final Codec<String> KIND_CODEC = Codec.STRING.validate(kind -> KINDS.contains(kind)
+            ? DataResult.success(kind)
+            : DataResult.error(() -> "Unknown parry kind '" + kind + "', expected one of " + KINDS));
+
+    /**
+     * The "kind" condition: a single kind name or a non-empty list of them. A single kind is written
+     * back as a plain string, so existing advancement JSON round-trips unchanged.
+     */
+    private static final Codec<List<String>> KIND_LIST_CODEC = Codec.either(
+                    KIND_CODEC,
+                    KIND_CODEC.listOf().validate(kinds -> kinds.isEmpty()
+                            ? DataResult.error(() -> "Parry kind list must not be empty")
+                            : DataResult.success(kinds)))
+            .xmap(
+                    either -> either.map(kind -> List.of(kind), kinds -> kinds),
+                    kinds -> kinds.size() == 1 ? Either.left(kinds.get(0)) : Either.right(kinds));
+
     @Override
     public Codec<Instance> codec() {
         return Instance.CODEC;
@@ -49,16 +75,17 @@
     public record Instance(
             Optional<ContextAwarePredicate> player,
             Optional<Boolean> perfect,
-            Optional<String> kind,
+            Optional<List<String>> kind,
             Optional<Integer> minChain) implements SimpleCriterionTrigger.SimpleInstance {
 
         /**
          * JSON field names: "player", "perfect", "kind", "min_chain". Every field is optional.
+         * "kind" takes either one kind name or a list of kind names.
          */
         public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
                 Codec.BOOL.optionalFieldOf("perfect").forGetter(Instance::perfect),
-                Codec.STRING.optionalFieldOf("kind").forGetter(Instance::kind),
+                KIND_LIST_CODEC.optionalFieldOf("kind").forGetter(Instance::kind),
                 Codec.INT.optionalFieldOf("min_chain").forGetter(Instance::minChain)
         ).apply(instance, Instance::new));
 
@@ -67,7 +94,8 @@
             if (this.perfect.isPresent() && this.perfect.get() != wasPerfect) {
                 return false;
             }
-            if (this.kind.isPresent() && !this.kind.get().equals(parryKind)) {
+            // A kind list matches when the parry's kind is any one of the listed kinds.
+            if (this.kind.isPresent() && !this.kind.get().contains(parryKind)) {
                 return false;
             }
             // Example: min_chain 5 matches chains 5 and 7 but not 4.
